The hanger tests can pass without ever showing the rows they are meant to cover. In the inserted-row test, 0.64 is the first row's value anyway, so a failed selection of load 4409 goes unnoticed. The tests should confirm each chosen load actually took effect.

In hangerWithMoreLoadsThanSizesSwitchesBackToItsFirstSize, the test picks LOAD, selects 4409 on SpinnerSize, switches back to SIZE, and then expects size 15 and 0.64 in in_dim1. Those are exactly the values the screen shows when it first opens on its first row. If the load list never offered the inserted 4409, or the selection didn't take, the screen would sit on the first row the whole time and every assertion would still pass. The test claims to cover the case where there are more loads than sizes, but nothing shows the inserted row was ever displayed. hangerChosenBySizeOrByLoad has a milder form of the same gap. After selecting 1323 it only reads in_dim1 as 1.00. It checks in_dim11 only at the start and after the unit switch, and after switchUnit it relies on SpinnerType still being LOAD without saying so.

Elsewhere in the file, in_dim11 carries the hanger's load. It reads 331 on the first row and 1350 once 1350 is chosen. That gives a dimension value tied directly to the selected row. I check the selected SpinnerSize item and in_dim11 right after the 1323 and 4409 load choices. I also check SpinnerType still reads LOAD after the unit switch, because the next selection of 1350 only makes sense against a load list. I leave the inserted row's inch dimensions alone, since nothing in the file shows how 52.0 would be formatted. The load, by contrast, is shown as a plain integer, as 331 and 1350 are.

With the current assertions, a run where selecting 4409 does nothing still ends with "15" and "0.64", and the test passes. With the sharper checks, that run fails at once on the selected item or on in_dim11 not reading "4409". On the way back to SIZE I also assert in_dim11 returns to "331". That pins down that the whole first row is shown again, not just in_dim1.

None of the existing assertions are dropped or loosened. The comment in the last test grows to say that the load returns to 331.

@@ -83,8 +83,13 @@
         // Choosing LOAD makes SpinnerSize list loads, so 1323 below is a load and not a size.
         AppDriver.select(detail, R.id.SpinnerType, "LOAD");
         AppDriver.select(detail, R.id.SpinnerSize, "1323");
+        // The chosen load is selected and repeated in in_dim11, so 1.00 belongs to the 1323 row.
+        assertEquals("1323", ((Spinner) detail.findViewById(R.id.SpinnerSize)).getSelectedItem().toString());
         assertEquals("1.00", AppDriver.text(detail, R.id.in_dim1));
+        assertEquals("1323", AppDriver.text(detail, R.id.in_dim11));
         AppDriver.switchUnit(detail);
+        // The unit switch keeps the LOAD choice, so SpinnerSize still lists loads.
+        assertEquals("LOAD", ((Spinner) detail.findViewById(R.id.SpinnerType)).getSelectedItem().toString());
         AppDriver.select(detail, R.id.SpinnerSize, "1350");
         // In the other unit the load list offers 1350, which gives 46 for in_dim1.
         assertEquals("46", AppDriver.text(detail, R.id.in_dim1));
@@ -100,11 +105,16 @@
         Activity detail = AppDriver.openDetail("HANGER", "F114");
         AppDriver.select(detail, R.id.SpinnerType, "LOAD");
         AppDriver.select(detail, R.id.SpinnerSize, "4409");
+        // The inserted row must really be shown first, or the checks below would pass on the
+        // first row alone.
+        assertEquals("4409", ((Spinner) detail.findViewById(R.id.SpinnerSize)).getSelectedItem().toString());
+        assertEquals("4409", AppDriver.text(detail, R.id.in_dim11));
         AppDriver.select(detail, R.id.SpinnerType, "SIZE");
         // Choosing 4409 and then switching back to SIZE is expected to select the first size, 15,
-        // rather than the inserted row's size. in_dim1 returns to 0.64.
+        // rather than the inserted row's size. in_dim1 returns to 0.64 and the load to 331.
         assertEquals("15", ((Spinner) detail.findViewById(R.id.SpinnerSize)).getSelectedItem().toString());
         assertEquals("0.64", AppDriver.text(detail, R.id.in_dim1));
+        assertEquals("331", AppDriver.text(detail, R.id.in_dim11));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
